The quantity field on the order settings panel accepts any text, and whatever is typed, letters and spaces included, is stored as the rail's order quantity. A value like "3a" or " 12 " ends up in the project. The field should accept only whole-number digits, whether typed, pasted or loaded from a project, so the stored quantity is always a plain number or empty.

Today `txtAnzahl` is a plain text field. Its only set-up is five columns and the starting text "1". `saveData` passes `txtAnzahl.getText()` straight to `setBestellAnzahl` on the current rail and then calls `updateArtikelCount`. Nothing between the keyboard and the stored value checks that the text is a number. The article count update and any later order output probably read that string as a quantity, so a stray letter or space is a real gap.

I could check the value in `saveData` and warn through a `HinweisDlg`, since that dialog is already used for the plausibility message. But `saveData` returns nothing, and it writes the delivery date and distributor flag in the same pass. Refusing to save, or silently swapping the quantity for "1", would either drop the user's other input or hide their mistake. Stopping bad characters at the field itself avoids both. So I attach a `DocumentFilter` to the field's document in `initComponents`. It lives in a small private static nested class that keeps only the characters '0' to '9' of any inserted or replacing text. I compare against that range on purpose and do not use `Character.isDigit`, which would also let through digits from other scripts. The filter strips characters rather than rejecting the whole insertion, so pasting " 12 " still gives "12" instead of doing nothing.

The filter also runs on `setText`, because `JTextComponent.setText` goes through the document's replace. That means `readData` is affected too. A quantity stored before this change as "2 Stk" will show as "2" and will be written back as "2" on the next save. That is the intended cleanup, and I note it in a comment next to the `setText` call in `readData`. A null from `getBestellAnzahl` behaves as before: the filter passes null through and the bypass skips the insert. The starting "1" is unaffected. The field can still be emptied by deleting, and an empty quantity is still saved as an empty string, as it is today. Requiring a positive value is a separate question that I leave alone. Hiding the field for the EinzelTeile option keeps working as it does now.

Examples. Typing "3a": today `saveData` stores "3a"; with the filter the field shows and stores "3". Loading a rail whose quantity is "10": today and afterwards the field shows "10".

A test should put text into the field through `setText` and through the document's `insertString`, then check the result. "3a" should give "3". " 12 " should give "12". "abc" should give an empty field. A null `setText` should leave the field empty without an exception.

@@ -90,6 +90,8 @@
 
       txtAnzahl.setColumns(5);
       txtAnzahl.setText("1");
+      // Only digits may enter the quantity field, whether typed, pasted or set by readData.
+      ((javax.swing.text.AbstractDocument) txtAnzahl.getDocument()).setDocumentFilter(new DigitFilter());
       add(txtAnzahl);
       txtAnzahl.setBounds(400, 160, 68, 20);
 
@@ -201,7 +203,39 @@
         }
         // The checkbox follows the stored distributor flag.
         chkDistributor.getModel().setSelected(projekt.getDistributor());
+        // The digit filter also applies here, so a stored quantity with other characters shows
+        // only its digits and is saved back that way.
         txtAnzahl.setText(projekt.getCurrentTragschiene().getBestellAnzahl());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of any text put into the quantity field, so the stored
+     * quantity is always a plain whole number or empty.
+     */
+    private static class DigitFilter extends javax.swing.text.DocumentFilter {
+        private String digitsOnly(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        public void insertString(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, String text,
+                javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException {
+            super.insertString(fb, offset, digitsOnly(text), attr);
+        }
+
+        public void replace(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
+            super.replace(fb, offset, length, digitsOnly(text), attrs);
+        }
     }
 
     public String toString(){
